The textured sphere, used today as the 120-unit, 12-slice sky sphere, is drawn as one separate triangle strip per latitude band. Every frame this costs one draw call per band, with the attribute arrays enabled and disabled around each one. It also keeps three buffers per band, and each buffer is allocated at eight times the size it needs. The sphere should be built once as a single compact mesh and drawn with one call. The image, texture tiling and orientation must stay exactly as they are now.

Today buildSphere loops over the latitude bands and builds three float arrays for each one: positions, texture coordinates, and a copy of the positions used as normals. Each array goes into its own direct buffer. With 12 slices that is 36 buffers held in three Vectors. In draw, the loop runs slices times. Each pass enables both attribute arrays, points them at that band's buffers, calls glDrawArrays with GL_TRIANGLE_STRIP for slices*2+2 vertices, and disables the arrays again. For the sky sphere that means 12 draw calls and 24 enable/disable pairs every frame for a mesh of a few hundred vertices. The bands share their edge rings, so nothing about the geometry needs separate submissions.

The buffer helper makes the memory side worse. toFloatBuffer calls allocateDirect(data.length * 4 * 8), but a float is four bytes, so every buffer is eight times the size of its data. For a 12-slice band the position array has 78 floats, or 312 bytes of data, in a 2496-byte buffer. The normal copy is the same size, and the 52-float texture array sits in 1664 bytes. That is 6656 bytes per band, 79872 bytes for the whole sphere. The buffer is rewound to position 0 and only read from there, so the extra space never holds anything.

My plan is to write all bands into one triangle strip and join them with degenerate vertices. After a band, I write its last vertex a second time. Before the next band, I write that band's first vertex a second time. The strip then runs through four triangles that each contain a repeated vertex, so they have zero area and rasterise nothing. Then the next band carries on as before. draw sets the attribute pointers once and calls glDrawArrays once for the whole count.

I also considered an indexed mesh: a grid of unique vertices plus a short index buffer drawn with glDrawElements. It would remove the duplicated ring vertices. But ES 2.0 only guarantees unsigned short indices, which caps the grid at 65536 vertices, or slices of 255. Today any slice count works, just slowly, so an indexed mesh would add a limit a caller could hit. The joined strip has no such ceiling and needs no extra buffer type. It also keeps the draw mode the shader and culling settings already see. The cost is two extra vertices per join.

Winding is the part to get right. A triangle strip flips vertex order on every odd triangle, so a band gives the same triangles only if it starts at an even position in the strip. Each band has 2*(slices+1) vertices, an even count, and each join adds exactly two, so every band still starts at an even index. Band i begins at i*(slices*2+2) + 2*i. Its triangles come out in the same order, and so with the same facing, as when it was drawn on its own. That matters if back-face culling is on anywhere in the renderer. The sky sphere is seen from inside, so a flipped band would vanish.

The values of each vertex must not change. I will move the vertex computation into a small helper that takes a ring number and a longitude step and writes one vertex. The latitude is pi/2 minus ring*pi/slices, and the longitude is 2*pi*step/slices, cast through float just as now. The position is the negated cos-cos term in x, the sine of the latitude in y, and the negated cos-sin term in z, all times radius. The texture coordinates are step*1.75f/slices and ring*3.5f/slices. The current upper vertex of band i is ring i and its lower vertex is ring i+1, so calling the helper with (i, j) and (i+1, j) gives the same floats the two halves of the old inner loop produced. The REPEAT wrapping that uploadTexture sets still covers the 0 to 1.75 and 0 to 3.5 ranges.

A join connects the last vertex of band i to the first vertex of band i+1. The first is ring i+1 at step slices: longitude 2*pi, s = 1.75. The second is ring i+1 at step 0: longitude 0, s = 0. The positions nearly coincide, but the texture coordinates differ. That does no harm, because each triangle touching the join repeats one of its vertices and has no area, so no fragment ever interpolates across the jump in s.

For the sky sphere with slices = 12, the old code draws 12 strips of 26 vertices in 12 calls. The new strip has 12*26 band vertices plus 11*2 join vertices, 334 in one call. Positions take 1002 floats and texture coordinates 668. With the allocation fixed to data.length * 4, the position and normal buffers are 4008 bytes each and the texture buffer is 2672 bytes. That is 10688 bytes in total instead of 79872.

With slices = 1 there is one band and no join. The strip has 4 vertices: ring 0 and ring 1 at step 0, then ring 0 and ring 1 at step 1, with t = 0 and 3.5. Those are the values the single old band held, and there is one draw of 4 vertices, as before.

Zero and negative slice counts need care. Today the build loop does not run, the Vectors stay empty, draw's loop also does not run, and nothing is drawn. With one mesh, a negative count would size the arrays from slices*2+2 and could throw NegativeArraySizeException. So buildSphere returns early with a vertex count of zero when slices is not positive. draw submits only when the texture exists and the count is above zero. The buffers stay null in that case and are never touched.

The normal buffer is still a copy of the positions, now one buffer instead of one per band. The shader does not read it, but keeping it costs little, and the comment explaining why positions serve as normals stays true. The constructor still has to assign radius and slices before buildSphere, so that comment stands too. The textureId check moves out of the per-band loop to guard the single draw, which keeps the rule that nothing is drawn while textureId is -1.

Several comments describe per-band drawing and have to be rewritten: the class header, the javadoc on slices and on the buffer fields, the two comments in draw about get(i) and the 26-vertex count, and the comments inside buildSphere. The Vector import stays, because draw's signature takes a Vector of lights.

A test should pin down four things. The vertex count is slices*(2*slices+2) + 2*(slices-1) for positive slices. Every band begins at an even strip index. Each band's vertices equal, float for float, what the per-band build produced. Every triangle that spans a join has at least two identical vertex indices. A test should also check that slices of 0 and -1 build an empty mesh without throwing, and that the buffers hold exactly vertexCount*3 and vertexCount*2 floats.

@@ -1,9 +1,9 @@
 /*
- * Builds a textured sphere as slices latitude bands at construction, each band a triangle strip,
- * and draws it unlit with the shadow program. Placement comes from the inherited target when one
- * is set, and otherwise from the fixed offset given to the constructor. uploadTexture loads the
- * texture from the bitmap, and draw skips every band while textureId is -1. drawShadow draws
- * nothing, so the sphere casts no shadow.
+ * Builds a textured sphere as slices latitude bands at construction, all joined into a single
+ * triangle strip by degenerate vertices, and draws it unlit with the shadow program in one call.
+ * Placement comes from the inherited target when one is set, and otherwise from the fixed offset
+ * given to the constructor. uploadTexture loads the texture from the bitmap, and draw skips the
+ * sphere while textureId is -1. drawShadow draws nothing, so the sphere casts no shadow.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -23,18 +23,23 @@
 	private float radius=1.0f;
 	/**
 	 * Number of latitude bands and of longitude steps per band; it also sets the strip length, and
-	 * zero builds no bands.
+	 * zero or a negative count builds an empty mesh that draw skips.
 	 */
 	private int slices=12;
 	/**
-	 * One entry per band, added in order from the north pole; draw indexes them by band number.
-	 */
-	private Vector<FloatBuffer> vertexBuffers=new Vector<FloatBuffer>();
-	private Vector<FloatBuffer> normalBuffers=new Vector<FloatBuffer>();
-	/**
-	 * Two floats per strip vertex, in the same order as the matching vertex buffer.
-	 */
-	private Vector<FloatBuffer> texCoordBuffers=new Vector<FloatBuffer>();
+	 * The whole sphere as one strip, bands in order from the north pole; three floats per vertex.
+	 */
+	private FloatBuffer vertexBuffer;
+	private FloatBuffer normalBuffer;
+	/**
+	 * Two floats per strip vertex, in the same order as the vertex buffer.
+	 */
+	private FloatBuffer texCoordBuffer;
+	/**
+	 * Number of strip vertices, band vertices plus the degenerate joining vertices; 0 when no
+	 * bands were built.
+	 */
+	private int vertexCount;
 	/**
 	 * Model translation, applied only when no target is set.
 	 */
@@ -90,7 +95,8 @@
 	 */
 	private FloatBuffer toFloatBuffer(float[] data){
 		FloatBuffer result = null;
-		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4 * 8); 
+		// Four bytes per float, exactly the size of the data.
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4); 
 		bb.order(ByteOrder.nativeOrder()); 
 		result = bb.asFloatBuffer();
 		result.put(data);
@@ -159,20 +165,17 @@
 		GLES20.glUniform1i(this.shadowTextureLocation, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 		
-		// Runs slices times, matching the number of buffers buildSphere adds, so get(i) stays in
-		// range.
-		for(int i=0;i<slices;i++) {
-			if(textureId!=-1) {
-				GLES20.glEnableVertexAttribArray(this.shadowPositionLocation);
-				GLES20.glVertexAttribPointer(this.shadowPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffers.get(i));
-				GLES20.glEnableVertexAttribArray(this.shadowCoordinateLocation);
-				GLES20.glVertexAttribPointer(this.shadowCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers.get(i));
-				// 2 * (slices + 1) vertices, exactly the pairs buildSphere wrote: 26 with 12
-				// slices.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, slices*2+2);
-				GLES20.glDisableVertexAttribArray(this.shadowPositionLocation);
-				GLES20.glDisableVertexAttribArray(this.shadowCoordinateLocation);
-			}
+		// One call draws every band; with no bands built the buffers are null and nothing is
+		// submitted.
+		if((textureId!=-1)&&(vertexCount>0)) {
+			GLES20.glEnableVertexAttribArray(this.shadowPositionLocation);
+			GLES20.glVertexAttribPointer(this.shadowPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+			GLES20.glEnableVertexAttribArray(this.shadowCoordinateLocation);
+			GLES20.glVertexAttribPointer(this.shadowCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+			// Exactly the vertices buildSphere wrote: 334 with 12 slices.
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+			GLES20.glDisableVertexAttribArray(this.shadowPositionLocation);
+			GLES20.glDisableVertexAttribArray(this.shadowCoordinateLocation);
 		}
 		
 		GLES20.glUseProgram(0); 
@@ -183,57 +186,70 @@
 		
 	}
 	
-	// Each latitude band is one triangle strip of slices+1 vertex pairs.
+	// Each latitude band is slices+1 vertex pairs, and all bands are written one after another
+	// into a single triangle strip. Between two bands the last vertex of the upper band and the
+	// first vertex of the lower band are each written twice: every triangle across the join then
+	// repeats a vertex and has zero area, and since both a band and a join hold an even number of
+	// vertices, every band starts at an even strip position and keeps its own winding.
 	protected void buildSphere() {
+		if(slices<=0) {
+			// No bands: the buffers stay empty and draw submits nothing.
+			vertexCount=0;
+			return;
+		}
+		int bandVertices=slices*2+2;
+		// 12 slices gives 12 * 26 band vertices plus 11 * 2 joining vertices, 334 in all.
+		vertexCount=slices*bandVertices+(slices-1)*2;
+		float[] positions=new float[vertexCount*3];
+		float[] texCoords=new float[vertexCount*2];
+		int index=0;
+		// i = 0 starts at the north pole (pi / 2), and each band spans pi / slices, which is
+		// 15 degrees with 12 slices; the last band ends at the south pole.
 		for(int i = 0; i < slices; i++){
-    		// i = 0 starts at the north pole (pi / 2), and each band spans pi / slices, which is
-    		// 15 degrees with 12 slices; the last band ends at the south pole.
-    		float lat0 = (float)(Math.PI / 2 - (double) i * Math.PI / (double) slices);
-    		float lat1 = (float)(Math.PI / 2 - (double) (i + 1) * Math.PI / (double) slices);
-    		// Sized for slices+1 pairs of xyz: 12 slices gives 78 floats, filled exactly by j
-    		// running from 0 to slices.
-    		float[] temp=new float[slices*2*3+6];
-    		float[] temptexCoords=new float[slices*2*2+4];
-    		// j runs to slices inclusive, so the last pair repeats longitude 2 pi at a different
-    		// texture s and closes the seam.
-    		for(int j = 0; j <= slices; j++){
-    			double lng = (float)(2 * Math.PI * (double) j / (double) slices);
-    			float x = (float)(Math.cos(lat0) * Math.cos(lng));
-    			float z0 = (float)Math.sin(lat0);
-    			float y = (float)(Math.cos(lat0) * Math.sin(lng));
-    			// Each j writes the upper-latitude vertex and then the lower one, the alternating
-    			// order a triangle strip needs. The sine of the latitude goes to Y, so the poles
-    			// lie on the Y axis.
-    			temp[j*6+0] = -radius * x;
-    			temp[j*6+1] = z0 * radius;
-    			temp[j*6+2] = -radius * y; 
-
-    			// Texture s runs from 0 to 1.75 around the band, and t runs from 0 to 3.5 from
-    			// pole to pole: with 12 slices, band 0 spans t from 0 to about 0.29.
-    			temptexCoords[j*4+0] = j * 1.75f / slices;
-    			temptexCoords[j*4+1] = i * 3.5f / slices;
-    			   			
-    			x = (float)(Math.cos(lat1) * Math.cos(lng));
-    			float z1 = (float)Math.sin(lat1);
-    			y = (float)(Math.cos(lat1) * Math.sin(lng));
-    			temp[j*6+3] = -radius * x;
-    			temp[j*6+4] = z1 * radius;
-    			temp[j*6+5] = -radius * y;
-
-    			temptexCoords[j*4+2] = j * 1.75f / slices;
-    			temptexCoords[j*4+3] = (i + 1) * 3.5f / slices;
-    		}
-	
-    		FloatBuffer vertexBuffer=this.toFloatBuffer(temp);
-    		vertexBuffers.add(vertexBuffer);
-    		
-    		// Normals reuse the positions, since on a sphere centred at the origin each position
-    		// already points outward from the centre.
-    		FloatBuffer normalBuffer=this.toFloatBuffer(temp);
-    		normalBuffers.add(normalBuffer);
-    		
-    		FloatBuffer texCoordBuffer=this.toFloatBuffer(temptexCoords);
-    		texCoordBuffers.add(texCoordBuffer);
-    	}
+			if(i>0) {
+				// Second half of the join: the first vertex of this band, written twice.
+				index=this.putVertex(positions, texCoords, index, i, 0);
+			}
+			// j runs to slices inclusive, so the last pair repeats longitude 2 pi at a different
+			// texture s and closes the seam. Each j writes the upper-latitude vertex and then the
+			// lower one, the alternating order a triangle strip needs.
+			for(int j = 0; j <= slices; j++){
+				index=this.putVertex(positions, texCoords, index, i, j);
+				index=this.putVertex(positions, texCoords, index, i + 1, j);
+			}
+			if(i<slices-1) {
+				// First half of the join: the last vertex of this band, written twice.
+				index=this.putVertex(positions, texCoords, index, i + 1, slices);
+			}
+		}
+		
+		vertexBuffer=this.toFloatBuffer(positions);
+		
+		// Normals reuse the positions, since on a sphere centred at the origin each position
+		// already points outward from the centre.
+		normalBuffer=this.toFloatBuffer(positions);
+		
+		texCoordBuffer=this.toFloatBuffer(texCoords);
+	}
+	
+	/**
+	 * Writes the vertex on latitude ring ring (0 at the north pole, slices at the south pole) and
+	 * longitude step step at strip position index, and returns the next position.
+	 */
+	private int putVertex(float[] positions, float[] texCoords, int index, int ring, int step) {
+		float lat = (float)(Math.PI / 2 - (double) ring * Math.PI / (double) slices);
+		double lng = (float)(2 * Math.PI * (double) step / (double) slices);
+		float x = (float)(Math.cos(lat) * Math.cos(lng));
+		float z = (float)Math.sin(lat);
+		float y = (float)(Math.cos(lat) * Math.sin(lng));
+		// The sine of the latitude goes to Y, so the poles lie on the Y axis.
+		positions[index*3+0] = -radius * x;
+		positions[index*3+1] = z * radius;
+		positions[index*3+2] = -radius * y;
+		// Texture s runs from 0 to 1.75 around the band, and t runs from 0 to 3.5 from pole to
+		// pole: with 12 slices, band 0 spans t from 0 to about 0.29.
+		texCoords[index*2+0] = step * 1.75f / slices;
+		texCoords[index*2+1] = ring * 3.5f / slices;
+		return index+1;
 	}
 }
